When the streams behind a screen fail, or a state cannot be rendered, nothing in `MainActivity` handles the error. It goes to RxJava's global error hook, which by default crashes the app, so one failing screen takes down every other one. A failed screen should instead give way to a short message with a way to try that screen again, and BACK should keep working. The cause must still reach the log with the name of the screen. A late failure from a screen the user has already left must not disturb the screen now shown.

`bind` gets two streams from a screen's model: `stateS`, which it renders, and `appEventS`, which it forwards into `DI.appEvents`. Both are subscribed with an `onNext` consumer only. In RxJava 2 that means an `onError` is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless a handler is installed there, the exception reaches the thread's uncaught exception handler, and on Android the process ends.

Rendering falls into the same hole. If `view.render(it)` throws a non-fatal exception, the observer behind `subscribe` catches it, disposes the subscription and calls its own `onError`, which is the same missing handler. So a model that fails and a view that cannot draw a particular state have the same result. An `onError` consumer on the subscription covers both, whereas an error operator on `stateS` placed before `subscribe` would miss the rendering case.

The smallest answer would be a toast in `onError`, but it would leave a misleading screen behind. Once `stateS` has terminated, the view keeps its last state and never changes again, and if `appEventS` has terminated, its buttons no longer raise events. I would rather replace the view with a message and a button. `show` already tears down subscriptions, builds a new view and binds it, so calling it again with the same screen is a natural retry. Resubscribing automatically is worse, because a persistent error could then repeat without end. With a button, each attempt needs a tap.

The failure may arrive on any thread. `stateS` is observed on the main thread, but `appEventS` is not, and its error can even be emitted while `subscribe` is still running inside `bind`. At that moment `bind` has not returned the view, so the view cannot be in `container` yet, and a message placed there directly would be covered by the broken screen or removed. I therefore schedule the report with `AndroidSchedulers.mainThread().scheduleDirect` for both streams. On the main looper it runs after the current call has finished, when the failed view is in place. Moving `appEventS` itself to the main thread would also solve this, but it would change when ordinary events are delivered.

A scheduled report can also become stale. I add its disposable to `screenDisposables`, so the clearing done by the next `show` cancels it. That leaves a narrow race in which a background thread adds the report just after the clearing. For that reason `showFailure` receives the failed view and returns unless that view is still the first child of `container`. The identity check also handles both streams failing from one shared cause: the first report replaces the view, so a second one finds nothing to do.

When a report is accepted, `showFailure` clears `screenDisposables` before it swaps the view. One stream may still be alive after the other has failed, and a hidden screen should not go on feeding `DI.appEvents`. `currentScreen` is left alone, so the failed screen still counts as the current one and BACK should lead to the same place as before. A toolbar arrow on the failed view disappears with it, but the system back button remains.

As an example, suppose the model for `Screen.CHALLENGE` emits one state and then an `IllegalStateException` on `stateS`. Under the present lines the state is rendered, the exception goes to the global hook, and the app normally crashes. Under the new lines the handler schedules a report, the log receives "Screen CHALLENGE failed" with the exception, assuming `Screen` prints its constant name, and the container shows "This screen has stopped because of an error." above a "Try again" button. Tapping it calls `show(Screen.CHALLENGE)`.

As a second example, suppose `appEventS` for the same screen errors synchronously during `bind`, while `stateS` is healthy. Today this also ends in the global hook. With the new handler, `bind` returns normally, the view is attached, and the queued report then finds that view in `container` and replaces it. If the user moves to another screen before the report runs, it is either disposed or rejected by the identity check.

There is a trade-off: rendering bugs no longer crash loudly, so a crash reporter would miss them. The `Log.e` call with the full throwable keeps the cause available, and the fatal errors that RxJava rethrows, such as `VirtualMachineError`, are not swallowed. Retrying helps only if a fresh subscription can succeed. If a shared source behind `DI.appModelOutput` has terminated for good, the same message simply appears again. The texts are literals, and moving them to string resources can follow if the app is translated.

A test should make each stream fail in turn and check that the message replaces the screen, that the retry button binds a new view, and that a failure reported after navigation leaves the new screen alone. A synchronous error from `appEventS` deserves its own case, because it depends on the scheduling. The tests start the activity through `Robolectric.buildActivity(MainActivity::class.java)`, and this keeps working, since neither the constructor nor the path of a healthy screen changes.

@@ -3,15 +3,21 @@
  * commands, notifiable failures and the company unavailable dialog's states. It then shows
  * CLUB_GAMES and announces the module. show() tears down the previous screen's subscriptions,
  * builds the new view and binds it through bind(). bind() renders the model's states and forwards
- * the model's app events into DI.appEvents. A back stack holds earlier screens: BACK pops one, or
- * finishes the activity when the stack is empty.
+ * the model's app events into DI.appEvents. If either stream or the rendering fails, showFailure()
+ * puts a message and a retry button in the screen's place. A back stack holds earlier screens:
+ * BACK pops one, or finishes the activity when the stack is empty.
  */
 package com.talsatro.perfectgym
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 
@@ -45,8 +52,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only the current screen's subscriptions, cleared by each show so the previous screen's model
-     * stops.
+     * Only the current screen's subscriptions and its pending failure reports. Cleared by each show
+     * so the previous screen's model stops, and by showFailure so a failed screen's model stops.
      */
     private val screenDisposables = CompositeDisposable()
     /**
@@ -155,12 +162,47 @@
         model: (AppModelOutput, Observable<E>) -> Pair<Observable<S>, Observable<AppEvent>>
     ): V where V : View, V : PGView<S, E> {
         val (stateS, appEventS) = model(DI.appModelOutput, view.events)
-        // States are rendered on the main thread, since the model may emit on any thread.
-        screenDisposables += stateS.observeOn(AndroidSchedulers.mainThread()).subscribe { view.render(it) }
-        // The screen's app events go into the shared relay until the next show or onDestroy clears
-        // them.
-        screenDisposables += appEventS.subscribe(DI.appEvents)
+        // Scheduled rather than called directly: a stream may fail on any thread, or while it is
+        // being subscribed to here, before the view is in the container.
+        val onFailure = Consumer<Throwable> { error ->
+            screenDisposables += AndroidSchedulers.mainThread().scheduleDirect { showFailure(view, error) }
+        }
+        // States are rendered on the main thread, since the model may emit on any thread. An
+        // exception thrown by render also ends up in onFailure.
+        screenDisposables += stateS.observeOn(AndroidSchedulers.mainThread()).subscribe({ view.render(it) }, onFailure)
+        // The screen's app events go into the shared relay until the next show, a failure or
+        // onDestroy clears them.
+        screenDisposables += appEventS.subscribe(DI.appEvents, onFailure)
         return view
+    }
+
+    /**
+     * Replaces a failed screen's view with a message and a button that shows the screen afresh. The
+     * failed screen stays the current one, so BACK works as it would from the screen itself.
+     */
+    private fun showFailure(failedView: View, error: Throwable) {
+        val screen = currentScreen
+        // Ignores a late failure, when something else has already taken the failed view's place.
+        if (screen == null || container.getChildAt(0) !== failedView) return
+        Log.e("MainActivity", "Screen $screen failed", error)
+        // The screen's other stream may still be running.
+        screenDisposables.clear()
+        val message = TextView(this).apply {
+            text = "This screen has stopped because of an error."
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { show(screen) }
+        }
+        val failureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(retry)
+        }
+        container.removeAllViews()
+        container.addView(failureView)
     }
 
     private fun withBack(toolbar: Toolbar) {
